When submitting the supplementary explanation does not work, the page says nothing. A status other than 1 and a failed request both look as if the tap was ignored, so users cannot tell whether their disease notification went through. Tell them when it did not, and make a refusal, an unusable server reply and no reply at all distinguishable. They should stay on the page, and successful submits should behave as now.

The submit callback only has something to do when things go well. With status 1 it builds an `AppointmentEntity` and opens the detail page. For any other status, `onSuccess` falls off the end of its condition, and `onFailure` has an empty body. The header comment even records this: the page is left as it is, without a message. For a health disclosure that is a poor outcome, because someone who sees nothing happen may tap repeatedly or walk away believing the notification is complete.

The two silent paths mean different things, so I want different texts. A reply with another status means the server answered and did not accept the submission, and the user should hear that, along with the status for support purposes. I considered showing `errorString` from `onFailure`, but nothing here tells me whether it is readable text, a raw response body or null, so putting it in a toast is risky. I also don't see a message being read from `SimpleJsonEntity` in this callback, so I would rather use fixed wording plus the number than assume an accessor exists.

Inside `onFailure`, `statusCode` is the useful discriminator. A positive value means some HTTP reply arrived; zero probably means none did, as is usual for asynchronous HTTP clients, though that still has to be checked against `ResponseCallback`. The wording has to be careful in both cases. A code of 200 could plausibly land here if the body cannot be parsed, so I say the server's reply was abnormal and do not claim the submission was refused. Without a reply, the request may still have reached the server, so the text says only that no response came and suggests checking the network. Testing the throwable's type instead is less dependable, since Apache's HTTP response exceptions are themselves `IOException`s.

Take a reply with status 2: at present the condition is false and nothing appears; afterwards the toast reads "补充信息提交失败（状态 2），请检查后重试". A failure with code 500 currently runs the empty body; afterwards it gives "服务器返回异常（500），请稍后重试". A failure with code 0 gives "未收到服务器的回应，请检查网络后重试". In all three cases the callback neither navigates nor touches the field, so another attempt can be made from the same page.

The status 1 branch keeps its entity and its launch call, and the header comment has to change because its last sentence becomes false. A test should drive the callback with status 1, status 2, failure 500 and failure 0, checking that the last three each produce their own text and never open the detail page, while status 1 still opens it with status "0" and shows none of the failure texts. A failure code of 200 is worth including too, to pin down the neutral wording.

@@ -2,8 +2,8 @@
  * Collects a free-text supplementary explanation for a disease notification and submits it
  * together with the id, answer type and user fields taken from the launching intent. Submit is
  * enabled only while text is present. With status 1, a toast is shown and the appointment detail
- * page for the same id opens with status "0". Any other status or a failure leaves the page as it
- * is, without a message.
+ * page for the same id opens with status "0". Any other status or a failure shows a toast saying
+ * what went wrong and leaves the page as it is, so the user can submit again.
  */
 package com.velvavex.agent.activity;
 
@@ -126,14 +126,32 @@
                     appointmentEntity.setId(diseaseId);
                     appointmentEntity.setStatus("0");
                     AppointmentDetailActivity.launch(ElectricCastProductSupplementInfoActivity.this,appointmentEntity);
+                }else{
+                    // The server answered but did not accept the explanation. The status is shown
+                    // so that the user can quote it when asking for help.
+                    showToast("补充信息提交失败（状态 " + response.getStatus() + "），请检查后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, String errorString) {
-
+                showSubmitFailure(statusCode);
             }
         });
+    }
+
+    /**
+     * Tells the user that a submit ended without a usable answer. The texts do not claim that the
+     * explanation was refused, because the request may still have reached the server.
+     * @param statusCode HTTP status of the reply, not positive when there was no reply
+     */
+    private void showSubmitFailure(int statusCode){
+        if(statusCode > 0){
+            // This can also be a normal code such as 200 when the body could not be read.
+            showToast("服务器返回异常（" + statusCode + "），请稍后重试");
+        }else{
+            showToast("未收到服务器的回应，请检查网络后重试");
+        }
     }
 
     @Override
